Philips colour lights in the bridge's xy colour mode are shown with the wrong colour information. The model already treats "xy" as colour mode, but it keeps no xy coordinates, so the hue and saturation on the light pages always come from the bridge's separate hue and sat fields. Those fields are not the colour the light was set by in that mode. The model should be able to carry a light's CIE xy point. When the light is in xy mode and the point is usable, the hue and saturation should be derived from it. Lights without coordinates must behave exactly as they do today.

The model keeps a light's raw bridge state as a handful of integers: bri, hue, sat and ct, plus the colourMode string. getHueDegrees scales hue against HUE_MAX_HUE, and getSaturationPercent scales sat against HUE_MAX_SATURATION. toNode puts both values into the hsvHue and hsvSaturation attributes of a colour node. In the same place, toNode reads a colourMode of "hs" or "xy" as LightColourController.COLOURMODE, so an xy light is shown in colour mode.

That is where the gap lies. In "hs" mode the hue and sat fields are exactly what the light was set by, so the numbers shown are right. In "xy" mode the light was set by a chromaticity point, and the class has nowhere to keep that point. Whatever the hue and sat fields hold is shown as if it were the colour. The colour page then claims colour mode and displays a hue that was never the source of the light's colour. A light set to an xy point in red, while its hue and sat fields still hold 0 and 0, shows as hue 0 and saturation 0 today. That is grey, even though the light is saturated red.

The fix belongs in this class because its job is to translate bridge units into the Hive units the light classes use. I want the object to carry two more raw values, the x and y coordinates. I also want getHueDegrees and getSaturationPercent to derive their answers from those coordinates when the light is in xy mode and the coordinates are usable. Everything downstream already goes through those two getters. The hsvHue and hsvSaturation attributes in toNode and any caller of the getters then become correct without touching the node-building code, apart from a comment.

The constructor is the delicate part. The repository builds instances with the ten-argument constructor, and unknown uses it too. That signature has to keep compiling and keep meaning the same thing. So I keep it and make it delegate to a new twelve-argument constructor, passing Double.NaN for both coordinates. NaN is the natural "not reported" marker for a double here. It keeps the fields primitive and final, and every comparison with it is false, so a validity check rejects it without special cases. Until the repository starts passing the coordinates, every instance has NaN coordinates. getHueDegrees and getSaturationPercent then take their old branches and return exactly what they return today.

I considered a nullable Double or a two-element array for the point, but both add null handling. Neither says more than NaN does. I also considered computing the derived hue and saturation once in the constructor and storing them. The conversion is cheap and runs at most twice per toNode call. Keeping it in a method keeps the constructor a plain field copy, like the rest of the class.

For the rule itself, I use xy only when colourMode equals "xy" and the point is usable. A usable point has x at least 0, y strictly above 0 and x plus y at most 1. The y bound matters most, because the conversion divides by y. Zero or a NaN there would produce infinities or NaN, and Math.round would then give meaningless numbers. The x plus y bound keeps the implied z coordinate non-negative. When the mode is "hs", "ct", null or anything else, the hue and sat fields win as before, even if coordinates are present. "ct" in particular means the colour fields are only leftovers, and the node already reads that as tunable mode. I expose hasXy and isXyMode publicly along with getColourX and getColourY. A presenter may well want to know which source the displayed colour came from, and the raw point should be readable like the other raw values.

The conversion follows the usual chromaticity-to-RGB path. The point is taken at full luminance, with Y set to 1, because brightness stays tied to bri. getBrightnessPercent and hsvValue are untouched. X is x over y, and Z is one minus x minus y, over y. These three go through a wide-gamut XYZ-to-RGB matrix. Any negative component is clipped to 0, because out-of-gamut points give negative channels. Each channel is then gamma corrected with the standard sRGB curve: linear below 0.0031308, and 1.055 times the power 1/2.4 minus 0.055 above it. Finally the RGB triple is read as HSV.

HSV hue and saturation depend only on the ratios between channels, so I do not need to normalise the channels into 0..1 after the gamma step. Scaling all three by the largest would not change either result. Before the gamma step the scale would matter, which is why the luminance is fixed at 1 rather than tied to brightness. Otherwise the same point could give a different saturation at different brightness.

Walking the red corner through the new lines, with x 0.675 and y 0.322, the linear channels come out at about 3.12, 0.17 and a small negative blue that clips to 0. After gamma they are about 1.64, 0.45 and 0. Red is the largest and blue the smallest, so the saturation is exactly 100. The hue is 60 times 0.45 over 1.64, about 16.6 degrees, which rounds to 17. That light now shows a saturated orange-red, where the present lines show 0 degrees and 0 percent.

A second check is the white point, x 0.3127 and y 0.3290. The wide-gamut matrix is not exactly neutral there, so the three channels differ by a few percent. The result is a saturation of about 4 percent, which is effectively white, as it should be.

The HSV step has its own edges. If all three channels are zero after clipping, I return 0 hue and 0 saturation rather than divide by zero. If the channels are equal, delta is 0, and the hue is taken as 0 with a saturation of 0. When red is the largest, (g - b) / delta lies between -1 and 1, so a negative result only needs 360 added; no modulo is needed. A hue just under 360 can round to 360. That matches the existing branch, where a hue field of 65535 also gives 360, so the two sources agree on that boundary.

stateOf stays as it is. When the presenters send a hue and saturation, the bridge switches the light into "hs" mode. The next reading then comes back with colourMode "hs" and takes the old branch, so sending xy is not needed to keep the display consistent. The comments need care. The class header and the class javadoc should mention the optional xy point, and the field comment should describe the new fields and NaN. The toNode comment should note that the colour attributes follow xy in xy mode. The getHueDegrees example about hue 32768 stays true for the field branch.

Tests should pin down several cases. An instance built with the ten-argument constructor returns the same hue and saturation as today. An xy-mode instance at the red corner gives 17 degrees and 100 percent. The same coordinates with colourMode "hs" or "ct" still return the field-based values. A y of 0 or NaN, or a point with x plus y above 1, falls back to the fields. Brightness and hsvValue do not move when coordinates are present. In a colour node built by getLight, the hsvHue attribute should carry the derived value.

@@ -3,8 +3,10 @@
  * percent, kelvin and degree values the Hive light classes use. The repository builds instances
  * from the bridge's lights answer. getLight then turns one into a Hive node with reported
  * attributes and wraps it in a Philips subclass of the matching white, tunable or colour light.
- * stateOf goes the other way, building a state map in bridge units. Instances are immutable, so
- * each new reading produces a new object.
+ * stateOf goes the other way, building a state map in bridge units. A light in the bridge's xy
+ * colour mode can also carry its CIE xy point; its hue and saturation are then worked out from
+ * that point rather than from the hue and sat fields, which do not describe the colour in that
+ * mode. Instances are immutable, so each new reading produces a new object.
  */
 package uk.co.lantenex.hive.thirdparty.philips.model;
 
@@ -25,7 +27,8 @@
 
 /**
  * A light connected to a paired Philips Hue bridge, as the bridge reports it. Philips lights are not Hive nodes:
- * {@link #getLight()} presents one as the Hive light of the same kind so the light pages can show it.
+ * {@link #getLight()} presents one as the Hive light of the same kind so the light pages can show it. A light in
+ * xy colour mode with a usable xy point shows the hue and saturation of that point.
  */
 public class PhilipsDevice {
 
@@ -60,6 +63,16 @@
     private static final int HUE_MAX_HUE = 65535;
     private static final int HUE_MAX_SATURATION = 254;
 
+    /**
+     * Converts CIE XYZ to linear wide gamut RGB, one row per channel (red, green, blue). Used only
+     * to read an xy point as hue and saturation.
+     */
+    private static final double[][] XYZ_TO_RGB = {
+            {1.656492, -0.354851, -0.255038},
+            {-0.707196, 1.655397, 0.036152},
+            {0.051713, -0.121364, 1.011530}
+    };
+
     private final String id;
     private final String name;
     private final Type type;
@@ -74,9 +87,25 @@
     private final int ct;
     private final boolean reachable;
     private final String colourMode;
-
+    /**
+     * The CIE xy point the bridge reports for the light, or NaN when none was given. These are
+     * used for hue and saturation only while the colour mode is "xy".
+     */
+    private final double colourX;
+    private final double colourY;
+
+    /** A light with no xy point: hue and saturation always come from the hue and sat fields. */
     public PhilipsDevice(String id, String name, Type type, boolean on, int bri, int hue, int sat, int ct,
                          boolean reachable, String colourMode) {
+        this(id, name, type, on, bri, hue, sat, ct, reachable, colourMode, Double.NaN, Double.NaN);
+    }
+
+    /**
+     * A light with the xy point the bridge reports. Pass NaN for either coordinate when the bridge
+     * gives none; the light then behaves as if built without a point.
+     */
+    public PhilipsDevice(String id, String name, Type type, boolean on, int bri, int hue, int sat, int ct,
+                         boolean reachable, String colourMode, double colourX, double colourY) {
         this.id = id;
         this.name = name;
         this.type = type;
@@ -87,6 +116,8 @@
         this.ct = ct;
         this.reachable = reachable;
         this.colourMode = colourMode;
+        this.colourX = colourX;
+        this.colourY = colourY;
     }
 
     /** A light the bridge does not know: it has no Hive light. */
@@ -122,6 +153,30 @@
         return reachable;
     }
 
+    /** @return the x coordinate of the light's CIE xy point, or NaN when the bridge gave none */
+    public double getColourX() {
+        return colourX;
+    }
+
+    /** @return the y coordinate of the light's CIE xy point, or NaN when the bridge gave none */
+    public double getColourY() {
+        return colourY;
+    }
+
+    /**
+     * @return true when the xy point can be converted: x at least 0, y above 0 (it is divided by)
+     * and x + y at most 1. NaN coordinates fail these checks.
+     */
+    public boolean hasXy() {
+        return !Double.isNaN(colourX) && !Double.isNaN(colourY)
+                && colourX >= 0 && colourY > 0 && colourX + colourY <= 1;
+    }
+
+    /** @return true when the light is in the bridge's xy colour mode and has a usable xy point */
+    public boolean isXyMode() {
+        return "xy".equals(colourMode) && hasXy();
+    }
+
     /** @return brightness in percent (the bridge reports 1..254) */
     public int getBrightnessPercent() {
         // For example, bri 127 gives 127 * 100 / 254 = 50, and bri 254 gives 100.
@@ -135,13 +190,25 @@
         return ct > 0 ? 1000000 / ct : (int) BaseLight.DEFAULT_COLOUR_TEMPERATURE;
     }
 
-    /** @return hue in degrees (the bridge reports 0..65535) */
+    /**
+     * @return hue in degrees (the bridge reports 0..65535), taken from the xy point instead when
+     * {@link #isXyMode()} is true
+     */
     public int getHueDegrees() {
+        if (isXyMode()) {
+            // For example, the red corner x 0.675, y 0.322 gives about 16.6, which rounds to 17.
+            return Math.round(xyToHueSaturation()[0]);
+        }
         // For example, hue 32768 gives about 180.003, which rounds to 180.
         return Math.round(hue * 360f / HUE_MAX_HUE);
     }
 
+    /** @return saturation in percent, taken from the xy point instead when {@link #isXyMode()} is true */
     public int getSaturationPercent() {
+        if (isXyMode()) {
+            // For example, the red corner x 0.675, y 0.322 gives 100.
+            return Math.round(xyToHueSaturation()[1]);
+        }
         // For example, sat 127 gives 50.
         return Math.round(sat * 100f / HUE_MAX_SATURATION);
     }
@@ -173,6 +240,52 @@
             state.put("sat", Math.round(saturationPercent * HUE_MAX_SATURATION / 100f));
         }
         return state;
+    }
+
+    /**
+     * Works out the hue (degrees) and saturation (percent) of the light's xy point. The point is
+     * taken at full luminance, since brightness stays with bri, converted to linear RGB, clipped at
+     * zero, gamma corrected and then read as HSV. Hue and saturation depend only on the ratios of
+     * the channels, so the channels need no scaling into 0..1. Call this only when hasXy is true.
+     */
+    private float[] xyToHueSaturation() {
+        double luminance = 1.0;
+        double bigX = luminance / colourY * colourX;
+        double bigZ = luminance / colourY * (1 - colourX - colourY);
+        double r = gammaCorrect(toLinear(XYZ_TO_RGB[0], bigX, luminance, bigZ));
+        double g = gammaCorrect(toLinear(XYZ_TO_RGB[1], bigX, luminance, bigZ));
+        double b = gammaCorrect(toLinear(XYZ_TO_RGB[2], bigX, luminance, bigZ));
+        double max = Math.max(r, Math.max(g, b));
+        double min = Math.min(r, Math.min(g, b));
+        // A point whose channels all clip to zero has no colour to read.
+        if (max <= 0) {
+            return new float[] {0f, 0f};
+        }
+        double delta = max - min;
+        double degrees;
+        if (delta == 0) {
+            degrees = 0;
+        } else if (max == r) {
+            degrees = 60 * ((g - b) / delta);
+        } else if (max == g) {
+            degrees = 60 * ((b - r) / delta + 2);
+        } else {
+            degrees = 60 * ((r - g) / delta + 4);
+        }
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return new float[] {(float) degrees, (float) (delta * 100 / max)};
+    }
+
+    /** One row of the XYZ to RGB matrix applied to a point; out-of-gamut negatives become 0. */
+    private static double toLinear(double[] row, double bigX, double bigY, double bigZ) {
+        return Math.max(0, row[0] * bigX + row[1] * bigY + row[2] * bigZ);
+    }
+
+    /** The sRGB transfer curve, from a linear channel value to a displayed one. */
+    private static double gammaCorrect(double linear) {
+        return linear <= 0.0031308 ? 12.92 * linear : 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
     }
 
     /**
@@ -212,6 +325,8 @@
             node.withAttribute(LightColourController.Params.colourTemperature.name(), reported((double) getKelvin()));
         }
         if (type == Type.COLOUR) {
+            // In xy mode with a usable xy point, hue and saturation come from that point; otherwise
+            // from the bridge's hue and sat fields.
             node.withAttribute(LightColourController.Params.hsvHue.name(), reported((double) getHueDegrees()));
             node.withAttribute(LightColourController.Params.hsvSaturation.name(), reported((double) getSaturationPercent()));
             // hsvValue repeats the brightness percent, because the bridge keeps a single bri for
